All three live traces are drawn in one colour. setColor applies a single colour to every strip, so on screen the X, Y and Z channels can only be told apart by their vertical position. That is easy to misread once a trace swings into its neighbour's band. Each trace should be colourable on its own. Existing setColor calls should keep colouring all three traces exactly as they do now. A wrong channel number should be rejected clearly rather than ignored. The geometry and sample handling must stay exactly as they are now.

Today the renderer keeps one colour as four float fields, colorR, colorG, colorB and colorA, with defaults of 1, 1, 0.2 and 1. setColor overwrites all four. drawGrid issues one glColor4f with them and then three glDrawArrays calls for the strips starting at vertices 0, 7 and 14. Because the colour is set once before all three draws, the three traces cannot differ. There is no place to hold a second colour.

Per-trace colour is not the only gap. Channels are not first-class anywhere in this class. The number three is hard-coded in several forms. drainQueue loops to 2 * 3 rows and 3 columns and stores at row * 3 + col. indexBuf is sized 18 and indexHead is a literal {0, 0, 0}. The instance initializer spells out all twenty-one (x, y) pairs by hand. updateVertices has twenty-one nearly identical assignments, one per vertex y. Only the baseline (2.8, -0.4, -3.6000001), the gain and the indexBuf slot vary between them. Then it has three more assignments for indexHead. updateStep loops over strips, but with the literal 7 * 2 and six separate x assignments. Colour is a per-channel property, so it needs a channel index. Giving it one on top of this unrolled code would add a fourth copy of the same pattern. So I want the channel to be an index the code iterates over.

I introduce three private compile-time constants. CHANNELS is 3. POINTS is 7, the points per strip. ROWS is POINTS - 1 = 6, the samples consumed per channel per frame, because the first point of each strip repeats the previous frame's last sample. The baselines move into a per-channel float array holding the same three literals, so the arithmetic is unchanged. indexBuf becomes new short[ROWS * CHANNELS], still eighteen entries. indexHead becomes new short[CHANNELS], which is three zeros just like the literal. The colour fields become channelColors, an array of CHANNELS four-element arrays. An initializer fills each one with 1, 1, 0.2, 1, so the default look is unchanged.

drainQueue keeps its structure exactly: the row only advances after a full column sweep, an empty queue still spins until samples arrive or running clears, and a null queue still breaks out. Only the bounds change, to ROWS and CHANNELS, and the store index becomes row * CHANNELS + col. These are the same numbers as before, so the order in which samples land in indexBuf does not move.

updateVertices becomes a loop over channels. Each pass picks the gain: curScaleX for channel 0 and curScaleY for the others, just as the unrolled lines did. It writes the head point from indexHead[c] into vertices[strip + 1], where strip is c * POINTS * 2. Each row's sample from indexBuf[row * CHANNELS + c] goes into vertices[strip + (row + 1) * 2 + 1]. Then indexHead[c] is set from the last row. I checked the mapping against the old lines. For channel 0, row 0 lands in vertices[3] from indexBuf[0], and row 5 lands in vertices[13] from indexBuf[15]. For channel 1, the head lands in vertices[15] and row 0 in vertices[17] from indexBuf[1]. For channel 2, the head lands in vertices[29] and row 5 in vertices[41] from indexBuf[17]. Updating indexHead[c] inside the loop is safe because each channel reads only its own head, and it reads it before the write. The expression is still baseline plus sample times gain times aspect minus offset, evaluated in the same order with the same float types. The rounding is therefore bit-for-bit the same.

One example checks this. With a channel 0 sample of 10, scaleX 0.01 and aspect 1, the old line gives vertices[3] = 2.8 + 0.1 + 0.55 = 3.45. The new loop computes the same 2.8F + 10 * 0.01F * 1F - (-0.55F) in the same order and gets the same 3.45. A zero sample on channel 2 still sits at -3.6000001 + 0.55, about -3.05.

The x layout moves into one private helper, layoutStrips. For every strip of POINTS * 2 floats it writes step * (p - POINTS / 2) for p from 0 to 6, that is step times -3, -2, -1, 0, 1, 2 and 3. The instance initializer allocates vertices as CHANNELS * POINTS * 2 floats, which is 42, and calls the helper. Field initializers and instance blocks run in textual order, and step is declared above the block, so step already holds the polled line width when the helper runs. The old literal wrote -step * 3.0F where the helper writes step * -3.0F. Negation is exact in floating point, so the values match. The centre becomes step * 0, which is 0 for the positive line width. updateStep keeps its role of copying targetStep into step and rebuilding bgVerts. It calls the same helper for the strips instead of its own six assignments. Its comment about idx + 6 staying at 0 no longer describes anything, so I rewrite it.

Colour gets a public entry point, setChannelColor(channel, r, g, b, a). It stores a fresh four-element array for that channel. Callers must use it by name, so its name is part of the feature. setColor stays public with the same signature and now applies the same colour to every channel through setChannelColor. The view's setColor(red, green, blue, alfa) and setColor(1.0f, 1.0f, 0.2f, 1.0f) calls therefore still colour all three traces identically, as before.

A channel outside 0 to 2 raises an IllegalArgumentException that names the channel. I prefer that to silently ignoring the call or clamping it to a nearby trace, because either of those would leave a caller believing it had coloured something. Letting the array index throw would also fail, but with a message that says nothing about channels.

drawGrid keeps its transform, vertex pointer and client-state handling. It now loops over channels, issuing glColor4f from that channel's colour and then glDrawArrays(GL_LINE_STRIP, c * POINTS, POINTS). That is still starts 0, 7 and 14 with seven vertices each, so the traces stay unjoined. The colour is now set after glVertexPointer rather than before, which is harmless because glColor4f only sets the current colour consumed by the next draw. The GL call sequence does change in one visible way: glColor4f is issued three times per drawn frame instead of once. A test that records GL calls would see that. It is the point of the feature, so I accept it.

On threading, the view calls setColor from outside the render thread, and the old four float fields were plain fields with no ordering between them. Replacing one whole array reference per channel is no weaker than that. drawGrid reads the reference once per strip, so a strip never mixes components from two calls.

Some things stay untouched. A new colour shows from the next strip drawn. Segments already on screen keep their old colour until drawScrollingBar's black block passes over them, just as a setColor change behaves today. The labels are unaffected: drawTexturedQuad still sets glColor4f(1, 1, 1, 1) itself. A colour change does not trigger needsReload, which is correct because nothing about the geometry or labels changed.

A test should pin down several things. Feed a known queue of eighteen samples and compare all forty-two vertex floats against the values the old formulas give, including the joined head point on the second frame. Check that setColor followed by a drawn frame yields three glColor4f calls with identical arguments. Check that setChannelColor(1, 0, 1, 0, 1) changes only the middle strip's colour call. Check that channel -1 or 3 throws IllegalArgumentException. Finally, check that updateStep after a line-width change still produces x values of step times -3 through 3 in every strip, and a scrolling bar twelve steps wide.

@@ -76,21 +76,44 @@
     private final float offset = -0.55F;
 
     /**
-     * Eighteen samples interleaved by channel at row * 3 + col, so channel c occupies c, c + 3,
-     * ... c + 15.
-     */
-    private short[] indexBuf = new short[18];
+     * Number of traces; each has its own strip, baseline, label and colour.
+     */
+    private static final int CHANNELS = 3;
+    /**
+     * Points per strip. The first repeats the previous frame's last sample, so each frame
+     * consumes POINTS - 1 samples per channel.
+     */
+    private static final int POINTS = 7;
+    private static final int ROWS = POINTS - 1;
+
+    /**
+     * Resting height of each trace before the gain and the offset are applied.
+     */
+    private final float[] baselines = new float[]{2.8F, -0.4F, -3.6000001F};
+
+    /**
+     * Eighteen samples interleaved by channel at row * CHANNELS + col, so channel c occupies c,
+     * c + 3, ... c + 15.
+     */
+    private short[] indexBuf = new short[ROWS * CHANNELS];
 
     /**
      * The last sample of each channel from the previous frame, used as the first point so each
      * strip joins the one drawn before it.
      */
-    private short[] indexHead = new short[]{0, 0, 0};
-
-    private float colorR = 1.0F;
-    private float colorG = 1.0F;
-    private float colorB = 0.2F;
-    private float colorA = 1.0F;
+    private short[] indexHead = new short[CHANNELS];
+
+    /**
+     * One {r, g, b, a} entry per trace, read by drawGrid before each strip. Every trace starts
+     * as opaque 1, 1, 0.2.
+     */
+    private final float[][] channelColors = new float[CHANNELS][];
+
+    {
+        for (int c = 0; c < CHANNELS; c++) {
+            channelColors[c] = new float[]{1.0F, 1.0F, 0.2F, 1.0F};
+        }
+    }
 
 
     /**
@@ -123,30 +146,10 @@
     {
         // Twenty-one (x, y) pairs forming three strips of seven points from -3 step to +3 step, so
         // each strip is six steps wide. That equals the per-frame scroll, so consecutive frames
-        // join end to end. updateVertices rewrites the y values.
-        vertices = new float[]{
-                -step * 3.0F, 0.0F,
-                -step * 2.0F, 0.0F,
-                -step, 0.0F,
-                0.0F, 0.0F,
-                step, 0.0F,
-                step * 2.0F, 0.0F,
-                step * 3.0F, 0.0F,
-                -step * 3.0F, 0.0F,
-                -step * 2.0F, 0.0F,
-                -step, 0.0F,
-                0.0F, 0.0F,
-                step, 0.0F,
-                step * 2.0F, 0.0F,
-                step * 3.0F, 0.0F,
-                -step * 3.0F, 0.0F,
-                -step * 2.0F, 0.0F,
-                -step, 0.0F,
-                0.0F, 0.0F,
-                step, 0.0F,
-                step * 2.0F, 0.0F,
-                step * 3.0F, 0.0F
-        };
+        // join end to end. layoutStrips fills the x values and updateVertices rewrites the y
+        // values.
+        vertices = new float[CHANNELS * POINTS * 2];
+        layoutStrips();
     }
 
     /**
@@ -168,7 +171,7 @@
     private void drainQueue() {
         // row advances only after a batch of three is taken, so the loop ends with six full rows
         // unless running turns false or the queue is null.
-        for (int row = 0; row < 2 * 3 && running; ) {
+        for (int row = 0; row < ROWS && running; ) {
             ConcurrentLinkedQueue queue;
 
             // An empty queue leaves row unchanged, so the loop spins until samples arrive or
@@ -178,12 +181,12 @@
                 if (pendingIndices == null) break;
 
             } else {
-                for (int col = 0; col < 3 && running; col++) {
+                for (int col = 0; col < CHANNELS && running; col++) {
                     Short value;
 
                     // A null poll at a column above 0 retries that column, since the decrement
                     // cancels the loop's increment.
-                    if ((value = pendingIndices.poll()) != null) indexBuf[row * 3 + col] = value.shortValue();
+                    if ((value = pendingIndices.poll()) != null) indexBuf[row * CHANNELS + col] = value.shortValue();
                     else if (col > 0) col--;
                 }
                 row++;
@@ -339,34 +342,19 @@
         float curScaleY = this.scaleY;
 
 
-        vertices[1] = 2.8F + indexHead[0] * curScaleX * curAspect - offset;
-        vertices[3] = 2.8F + indexBuf[0] * curScaleX * curAspect - offset;
-        vertices[5] = 2.8F + indexBuf[3] * curScaleX * curAspect - offset;
-        vertices[7] = 2.8F + indexBuf[6] * curScaleX * curAspect - offset;
-        vertices[9] = 2.8F + indexBuf[9] * curScaleX * curAspect - offset;
-        vertices[11] = 2.8F + indexBuf[12] * curScaleX * curAspect - offset;
-        vertices[13] = 2.8F + indexBuf[15] * curScaleX * curAspect - offset;
-
-        vertices[15] = -0.4F + indexHead[1] * curScaleY * curAspect - offset;
-        vertices[17] = -0.4F + indexBuf[1] * curScaleY * curAspect - offset;
-        vertices[19] = -0.4F + indexBuf[4] * curScaleY * curAspect - offset;
-        vertices[21] = -0.4F + indexBuf[7] * curScaleY * curAspect - offset;
-        vertices[23] = -0.4F + indexBuf[10] * curScaleY * curAspect - offset;
-        vertices[25] = -0.4F + indexBuf[13] * curScaleY * curAspect - offset;
-        vertices[27] = -0.4F + indexBuf[16] * curScaleY * curAspect - offset;
-
-        vertices[29] = -3.6000001F + indexHead[2] * curScaleY * curAspect - offset;
-        vertices[31] = -3.6000001F + indexBuf[2] * curScaleY * curAspect - offset;
-        vertices[33] = -3.6000001F + indexBuf[5] * curScaleY * curAspect - offset;
-        vertices[35] = -3.6000001F + indexBuf[8] * curScaleY * curAspect - offset;
-        vertices[37] = -3.6000001F + indexBuf[11] * curScaleY * curAspect - offset;
-        vertices[39] = -3.6000001F + indexBuf[14] * curScaleY * curAspect - offset;
-        vertices[41] = -3.6000001F + indexBuf[17] * curScaleY * curAspect - offset;
-
-        // The last column becomes next frame's first point.
-        indexHead[0] = indexBuf[15];
-        indexHead[1] = indexBuf[16];
-        indexHead[2] = indexBuf[17];
+        // The first trace uses scaleX and the others scaleY. Within each strip the head point
+        // comes first, then one point per row of indexBuf.
+        for (int c = 0; c < CHANNELS; c++) {
+            float gain = c == 0 ? curScaleX : curScaleY;
+            int strip = c * POINTS * 2;
+            vertices[strip + 1] = baselines[c] + indexHead[c] * gain * curAspect - offset;
+            for (int row = 0; row < ROWS; row++) {
+                vertices[strip + (row + 1) * 2 + 1] =
+                        baselines[c] + indexBuf[row * CHANNELS + c] * gain * curAspect - offset;
+            }
+            // The last row becomes next frame's first point.
+            indexHead[c] = indexBuf[(ROWS - 1) * CHANNELS + c];
+        }
         // New x spacing is applied after the y values, so this frame already draws with it.
         if (this.targetStep != this.step) {
             updateStep();
@@ -374,29 +362,42 @@
     }
 
     /**
-     * These values colour only the traces drawn by drawGrid.
+     * Gives all three traces the same colour. These values colour only the traces drawn by
+     * drawGrid, not the labels.
      */
     public void setColor(float r, float g, float b, float a) {
-        this.colorR = r;
-        this.colorG = g;
-        this.colorB = b;
-        this.colorA = a;
+        for (int c = 0; c < CHANNELS; c++) {
+            setChannelColor(c, r, g, b, a);
+        }
+    }
+
+    /**
+     * Colours a single trace: 0 is the top trace labelled X, 1 the middle one labelled Y and 2
+     * the bottom one labelled Z. The colour applies from the next drawn strip; older segments
+     * keep theirs until the scrolling bar paints over them.
+     */
+    public void setChannelColor(int channel, float r, float g, float b, float a) {
+        if (channel < 0 || channel >= CHANNELS) {
+            throw new IllegalArgumentException("channel " + channel + " outside 0.." + (CHANNELS - 1));
+        }
+        channelColors[channel] = new float[]{r, g, b, a};
     }
 
     /**
      * Draws the three strips as separate line strips starting at vertices 0, 7 and 14, so the
-     * traces are not joined to each other.
+     * traces are not joined to each other; each strip gets its own channel colour.
      */
     public void drawGrid(GL10 gl) {
         gl.glLoadIdentity();
         gl.glTranslatef(this.scrollX, 0.0F, -5.0F);
         gl.glRotatef(0.0F, 1.0F, 0.0F, 0.0F);
-        gl.glColor4f(this.colorR, this.colorG, this.colorB, this.colorA);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, DisplayGlyphs.toFloatBuffer(this.vertices));
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 7);
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 7, 7);
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 14, 7);
+        for (int c = 0; c < CHANNELS; c++) {
+            float[] color = this.channelColors[c];
+            gl.glColor4f(color[0], color[1], color[2], color[3]);
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, c * POINTS, POINTS);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glFinish();
         // Example with step 0.4: scrollX takes -9, -6.6, ... 7.8, then 10.2 reaches the limit and
@@ -550,19 +551,24 @@
 
 
     /**
-     * Each pass of the loop covers one strip of 14 floats and rewrites its x values; idx + 6, the
-     * centre point, stays at 0.
+     * Each pass of the outer loop covers one strip of POINTS * 2 floats and writes its x values
+     * from -3 step to +3 step, so the centre point sits at 0.
+     */
+    private void layoutStrips() {
+        for (int idx = 0; idx < this.vertices.length; idx += POINTS * 2) {
+            for (int p = 0; p < POINTS; p++) {
+                this.vertices[idx + p * 2] = this.step * (p - POINTS / 2);
+            }
+        }
+    }
+
+    /**
+     * Takes the polled line width as the new step and rebuilds the x values of every strip and
+     * the width of the scrolling bar.
      */
     public void updateStep() {
         this.step = this.targetStep;
-        for (int idx = 0; idx < this.vertices.length; idx += 7 * 2) {
-            this.vertices[idx] = this.step * -3.0F;
-            this.vertices[idx + 2] = this.step * -2.0F;
-            this.vertices[idx + 4] = -this.step;
-            this.vertices[idx + 8] = this.step;
-            this.vertices[idx + 10] = this.step * 2.0F;
-            this.vertices[idx + 12] = this.step * 3.0F;
-        }
+        layoutStrips();
         this.bgVerts[0] = this.step * -6.0F;
         this.bgVerts[2] = this.step * 6.0F;
         this.bgVerts[4] = this.step * 6.0F;
